Updating a record silently overwrites whatever guid the request body carries with the guid from the path. A client that sends a body for record "xyz" to the path of record "abc" gets record "abc" rewritten with no warning. Such conflicting requests should be refused as bad requests.

Right now updateUserEventCallback calls setGuid(guid) on the incoming stub before it builds the UserEventCallbackBean. The existing comment says the path guid "wins over any guid in the body". That makes a mismatch invisible. A PUT to …/userEventCallbacks/abc whose body says guid "xyz" updates "abc" and answers 204. The client most likely meant "xyz", or copied the wrong body, and it never learns that the data landed on a different record.

I want to refuse the mismatch before anything reaches the proxy. Letting the body guid win instead would break the URL-addresses-the-resource contract. It would also make the 404 path confusing, because the record not found would be one other than the one in the URL. So the path stays authoritative, and the only new behaviour is a 400 when the body explicitly names a different record. I put the check in a small private helper next to toStub. It follows the same pattern: throw a BaseResourceException with a Response.Status and a message, this time BAD_REQUEST. It runs before setGuid, because after the overwrite the body guid is gone.

Edge cases: a body with no guid is the common case and must keep working. Clients often omit the guid because it is already in the path. I treat a null or empty body guid as absent and let it pass. The path guid is still written onto the stub afterwards, so those requests behave exactly as today. A body guid equal to the path guid also passes. The check raises its exception outside the BaseException catch, so it propagates as is, just like the NOT_FOUND thrown in the same try block. I also have to reword the comment above setGuid, because "wins over any guid in the body" would no longer be true.

For a test: a PUT to "abc" with body guid "xyz" answers 204 and updates "abc" today, but must answer 400 with the proxy never called. A PUT to "abc" with a null body guid, or with "abc" in the body, must still reach updateUserEventCallback with guid "abc". It must also still answer 204, or 404 when the proxy returns false.

@@ -84,6 +84,18 @@
         return new UserEventCallbackStub(bean);
     }
 
+    /**
+     * Refuses a body that names a different record than the path with 400. A body with no guid
+     * (null or empty) or with the same guid passes.
+     */
+    private static void checkGuidMatches(String guid, UserEventCallbackStub stub) throws BaseResourceException
+    {
+        String bodyGuid = stub.getGuid();
+        if(bodyGuid != null && !bodyGuid.isEmpty() && !bodyGuid.equals(guid)) {
+            throw new BaseResourceException(Response.Status.BAD_REQUEST, "UserEventCallback guid in body does not match the path.");
+        }
+    }
+
     @Override
     public Response getAllUserEventCallbacks(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException
     {
@@ -205,8 +217,9 @@
     {
         checkAuth(false);
         try {
-            // The path guid is written onto the stub before conversion, so it wins over any guid
-            // in the body.
+            // A guid in the body must be absent or equal to the path guid; a different one gives
+            // 400. The path guid is then written onto the stub before conversion.
+            checkGuidMatches(guid, userEventCallbackStub);
             userEventCallbackStub.setGuid(guid);
             // Only Boolean.TRUE counts as updated; false and null both give 404.
             if(!Boolean.TRUE.equals(getProxy().updateUserEventCallback(new UserEventCallbackBean(userEventCallbackStub)))) {
